Every address lookup in the location picker runs on the UI thread: the reverse lookup when the screen opens, the reverse lookup after a double tap, and the forward lookup when Enter is pressed. Each one waits for the platform geocoder, which usually means a network round trip, so the map and the text field freeze until it answers. On a slow connection that can trip "application not responding". Lookups should run in the background so the map stays responsive. A slow answer must never overwrite a newer choice, and the user should not be able to return a point whose address is still being looked up.

Today getAddress builds a Geocoder and calls getFromLocation directly, and onCreate calls it straight after getGPSPosition. The Enter branch of the key listener calls getFromLocationName inline, and onDoubleTapEvent calls getAddress inside the touch callback. All of these are blocking calls. The platform geocoder is usually backed by a network service, so the UI thread sits idle for as long as the server takes. The screen cannot draw, scroll or take touches during that time, and a long wait can end in an ANR. The comments already say that address is cleared "only after the lookup returns", which assumes a synchronous call. Nothing in the class makes that wait short.

The fix is to run the geocoder call on a worker thread and apply the answer on the UI thread. AsyncTask suits this code best. It is in the platform, it needs no handler plumbing, and onPostExecute runs on the UI thread, where it can touch edittext, p and the map. A bare Thread with runOnUiThread would work as well, but I would then have to build cancellation and the "is this still current" check by hand. Loaders do not fit a one-shot picker like this.

Going async creates a problem the synchronous code never had: lookups can now overlap. Suppose the user double taps at point A, and before that reverse lookup answers, types "Seattle" and presses Enter. If the old answer came in last, it would overwrite address and the field with A's text while p pointed at Seattle. So I keep exactly one pending lookup in a field. Starting a new lookup cancels the old one. When an answer arrives, it counts only if its task is still the pending one and has not been cancelled. I check both, and that is on purpose. On older platform versions a cancelled AsyncTask may still reach onPostExecute with a null result. The identity check against pendingLookup covers that case as well as the normal "superseded" case.

I cancel with cancel(false), not cancel(true). Interrupting the worker while it is inside the geocoder would probably surface as an IOException, and that would be logged as an error even though nothing went wrong. Letting the call finish and dropping its answer is cheaper to reason about. The extra request costs little.

The return button reads address and p directly, so it needs a rule too. If the user taps it while a reverse lookup is still running, the result would pair the new point with the previous address. I disable the button when a lookup starts and enable it again only when the newest lookup answers, whether it succeeds, fails, or finds nothing. A superseded lookup does not enable it, because its replacement is still running. That keeps "data", "latitude" and "longitude" consistent without making onClick wait for anything.

getAddress keeps its name and stays the entry point for reverse lookups. It now copies p into a final local when it starts, so the worker asks about the point that was current at that moment even if p changes before the request is sent. The formatting part, clearing address, joining the first result's lines and setting the field, moves into its own method, which onPostExecute calls. I leave the join loop as it is, so the output does not change. With getMaxAddressLineIndex returning 1, lastInd is still 2 and the text is still "line0, line1".

The failure case must still work as the comment promises. On an IOException the worker logs with the same "getAddress " prefix as before and returns null, and a null answer returns before address is cleared. So address and the field keep their earlier values, as they do today. The comment that describes this moves with the code and now says the values are kept "when it fails".

For Enter I keep the order that matters to callers. address is set from the typed text at once, in the key listener, exactly as today. So the typed text becomes the returned "data" even when nothing matches. The forward lookup then runs in a new findAddress helper. When the first match arrives, it sets p with the same truncating int cast (47.6062095 still becomes 47606209) and calls moveToPoint. With no match or a failure, p keeps its earlier point. The listener still returns true for the Enter key-down and false for everything else. The comment about consuming Enter now says the lookup answers later. The IOException log text stays "onCreate " so log filtering keeps working.

Take one example, pressing Enter on "Seattle". Today the key handler sets address to "Seattle", blocks until the geocoder answers, then moves p to the first match and returns true. After the change the handler sets address to "Seattle", starts the lookup, disables the return button and returns true at once. The map moves and the button is enabled again when the answer arrives. The second example is a double tap followed quickly by Enter. Today the two lookups cannot overlap because each one blocks. After the change the reverse lookup for the tap is cancelled when Enter starts the forward lookup, so the field and address keep "Seattle".

The double tap path gets faster to look at. p is set from the projection, getAddress only starts a lookup, and moveToPoint recenters and pins right away, so the pin follows the finger before the address arrives. The gesture detector probably calls onDoubleTapEvent for the down, any moves and the up of the second tap. Today each of those calls runs a blocking reverse lookup. Now each call replaces the previous pending lookup, so only the last one's answer is applied. I update the comment there to say the address arrives later.

In onCreate the calls stay in the same order: getGPSPosition, getAddress, moveToPoint. p must still exist before getAddress copies it. returnBtn must also be assigned before getAddress, because starting a lookup disables it, and it already is assigned earlier in onCreate. I update the ordering comment to cover both points and to say that the pin appears before the field has text.

A lookup can also outlive the activity if the user backs out or the device rotates. Its onPostExecute would then write into views that are gone. I add onDestroy to cancel any pending lookup before calling super, and finishLookup's isCancelled check then drops the late answer. The class header gains a sentence saying that lookups run off the UI thread, that only the newest one may change p, address or the field, and that the return button is disabled while one runs. The new field carries a short doc comment for the same reason.

The change needs one import, android.os.AsyncTask, next to Bundle. Geocoder, Address, List and Locale are already imported. No names that other code relies on change. The class name, the result keys "data", "latitude" and "longitude", and RESULT_OK all stay, so FeedbackActivity's startActivityForResult call gets the same result shape.

Tests should pin down a few things. Enter sets "data" to the typed text immediately. When a reverse lookup is superseded by an Enter lookup, the field and address keep the typed text. A failed reverse lookup leaves address and the field unchanged. The return button is disabled while a lookup is pending and enabled once the newest answer arrives. The test helper that builds the returned intent from a picker probably triggers the button's click. It should keep working once background work has been flushed, though the test may now need to run the background tasks before reading "data".

@@ -5,6 +5,8 @@
  * and address are shared: the key listener, getAddress and the double tap write them, while the
  * pin overlay and the return button read them. The return button sends back the address, latitude
  * and longitude as the result.
+ * Geocoder lookups run off the UI thread. Only the newest lookup may change p, address or the
+ * field, and the return button stays disabled while one is running.
  */
 package com.wellario.feedback;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -60,19 +63,50 @@
     private static final String TAG = "MapsActivity";
     
     /**
-     * Reverse geocodes p to at most one result and joins that result's lines with ", ", then shows
-     * the text in the field.
+     * The geocoder lookup that is still running, or null. Starting a newer lookup cancels it, so a
+     * slow answer can never overwrite the result of a later request.
+     */
+    private AsyncTask<Void, Void, List<Address>> pendingLookup;
+    
+    /**
+     * Reverse geocodes p to at most one result in the background, then shows the joined address
+     * lines in the field. The point is copied when the lookup starts, so a later double tap cannot
+     * change what this lookup asks for.
      */
     private void getAddress(){
-    	Geocoder geoCoder = new Geocoder(
-                getBaseContext(), Locale.getDefault());
-        try {
-            // Converts microdegrees back to degrees; for example, 47606209 becomes 47.606209.
-            List<Address> addresses = geoCoder.getFromLocation(
-            						p.getLatitudeE6() / 1E6, 
-            						p.getLongitudeE6() /1E6, 1);
-
-            // Cleared only after the lookup returns, so on an IOException both address and the
+    	final GeoPoint target = p;
+    	startLookup(new AsyncTask<Void, Void, List<Address>>() {
+    		@Override
+    		protected List<Address> doInBackground(Void... params) {
+    			Geocoder geoCoder = new Geocoder(
+    	                getBaseContext(), Locale.getDefault());
+    			try {
+    				// Converts microdegrees back to degrees; for example, 47606209 becomes 47.606209.
+    				return geoCoder.getFromLocation(
+    						target.getLatitudeE6() / 1E6,
+    						target.getLongitudeE6() / 1E6, 1);
+    			}
+    			catch (IOException ex){
+    				Log.e(TAG, "getAddress " + ex, ex);
+    				return null;
+    			}
+    		}
+
+    		@Override
+    		protected void onPostExecute(List<Address> addresses) {
+    			// A null answer means the lookup failed; a stale answer belongs to an older point.
+    			if (!finishLookup(this) || addresses == null) return;
+    			showAddress(addresses);
+    		}
+    	});
+    }
+
+    /**
+     * Joins the first result's lines with ", " and shows the text in the field. Runs on the UI
+     * thread once a reverse lookup has answered.
+     */
+    private void showAddress(List<Address> addresses){
+            // Cleared only after the lookup answers, so when it fails both address and the
             // text field keep their earlier values.
             address = "";
             if (addresses.size() > 0) 
@@ -88,11 +122,76 @@
             }
             
             edittext.setText(address);
-            
-        } 
-        catch (IOException ex){
-            Log.e(TAG, "getAddress " + ex, ex);
-        }
+    }
+
+    /**
+     * Geocodes the typed text in the background. Up to five matches are requested, but only the
+     * first is used; when nothing matches or the lookup fails, p keeps its earlier point.
+     */
+    private void findAddress(final String typed){
+    	startLookup(new AsyncTask<Void, Void, List<Address>>() {
+    		@Override
+    		protected List<Address> doInBackground(Void... params) {
+    			Geocoder geoCoder = new Geocoder( MapsActivity.this, Locale.getDefault() );
+    			try 
+    			{
+    				return geoCoder.getFromLocationName( typed, 5);
+    			} catch (IOException e) {
+    				Log.e(TAG, "onCreate " + e, e);
+    				return null;
+    			}
+    		}
+
+    		@Override
+    		protected void onPostExecute(List<Address> addresses) {
+    			if (!finishLookup(this) || addresses == null) return;
+    			if (addresses.size() > 0) 
+    			{
+    				// Degrees times 1E6, truncated by the int cast; for example,
+    				// 47.6062095 becomes 47606209.
+    				p = new GeoPoint( (int) (addresses.get(0).getLatitude() * 1E6), (int) (addresses.get(0).getLongitude() * 1E6));
+    				moveToPoint();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Starts a geocoder lookup off the UI thread. Any lookup still running is cancelled first, and
+     * the return button stays disabled until the newest lookup has answered, so the result never
+     * pairs an old address with a new point.
+     */
+    private void startLookup(AsyncTask<Void, Void, List<Address>> lookup)
+    {
+    	cancelLookup();
+    	pendingLookup = lookup;
+    	returnBtn.setEnabled(false);
+    	lookup.execute();
+    }
+
+    /**
+     * Called on the UI thread when a lookup answers. Returns false if the lookup was cancelled or
+     * a newer one replaced it, in which case its answer must be ignored.
+     */
+    private boolean finishLookup(AsyncTask<Void, Void, List<Address>> lookup)
+    {
+    	if (lookup.isCancelled() || lookup != pendingLookup) return false;
+    	pendingLookup = null;
+    	returnBtn.setEnabled(true);
+    	return true;
+    }
+
+    /**
+     * Cancels the running lookup, if any. The geocoder call is left to finish, because
+     * interrupting it would only log a spurious IOException; its answer is ignored.
+     */
+    private void cancelLookup()
+    {
+    	if (pendingLookup != null)
+    	{
+    		pendingLookup.cancel(false);
+    		pendingLookup = null;
+    	}
     }
     
     @Override
@@ -111,27 +210,11 @@
 	        	// and the Enter key-up event, return false and reach the text field normally.
 	        	if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 	        	{
-	        		Geocoder geoCoder = new Geocoder( MapsActivity.this, Locale.getDefault() );
-	        		try 
-	        		{
-	        			// The typed text becomes the returned address even when no match is found,
-	        			// in which case p keeps its earlier point.
-	        			address = edittext.getText().toString();
-	        		    // Up to five matches are requested, but only the first is used.
-	        		    List<Address> addresses = geoCoder.getFromLocationName( address, 5);	        		    	
-	        		    
-	        		    if (addresses.size() > 0) 
-	        		    {
-	        		        // Degrees times 1E6, truncated by the int cast; for example,
-	        		        // 47.6062095 becomes 47606209.
-	        		        p = new GeoPoint( (int) (addresses.get(0).getLatitude() * 1E6), (int) (addresses.get(0).getLongitude() * 1E6));
-	        		        
-	        		        moveToPoint();
-	        		    }
-	        		} catch (IOException e) {
-	        			Log.e(TAG, "onCreate " + e, e);
-	        		}
-	        		// Enter is consumed even when nothing matched or the lookup failed.
+	        		// The typed text becomes the returned address even when no match is found,
+	        		// in which case p keeps its earlier point.
+	        		address = edittext.getText().toString();
+	        		findAddress(address);
+	        		// Enter is consumed at once; the lookup answers later and may find nothing or fail.
 	        		return true;
 	        	}
 				return false;
@@ -161,8 +244,10 @@
         // currently has.
         mc.setZoom(17); 
         
-        // The order matters: p must exist before getAddress reverse geocodes it and before
-        // moveToPoint centers and pins it. With no provider or no fix, p is (0,0).
+        // The order matters: p must exist before getAddress starts its reverse lookup and before
+        // moveToPoint centers and pins it, and returnBtn must exist because a lookup disables it.
+        // The lookup answers later, so the pin shows before the field has text. With no provider
+        // or no fix, p is (0,0).
         p = getGPSPosition();
         getAddress();
         moveToPoint();
@@ -184,6 +269,14 @@
         listOfOverlays.clear();
         listOfOverlays.add(mapOverlay);        
         mMapView.invalidate();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A lookup that answers after the activity is gone must not touch its views.
+    	cancelLookup();
+    	super.onDestroy();
     }
     
     /**
@@ -261,8 +354,8 @@
 
 			public boolean onDoubleTapEvent(MotionEvent e) 
 			{
-				// Converts the tapped pixel to a geo point, reverse geocodes it into the field,
-				// then recenters and redraws the pin.
+				// Converts the tapped pixel to a geo point, starts reverse geocoding it into the
+				// field, then recenters and redraws the pin; the address arrives later.
 				p = mMapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
 				getAddress();
 		        moveToPoint();
